Choosing an album for a move on API 30 or higher silently does nothing, in both the file browser and the album media screen. Leave a warning in the device log whenever a file operation is ignored, without revealing the album path, so such cases can be diagnosed.

Under kind 2, MOVE is acted on only when SDK_INT is 29 or lower and COPY at any level. Any other request falls past the last closing brace straight to the return of t9.p_2.a, the same value a started job gives. Nobody reading a log can tell a refused move from one that was started and then failed. The file browser builds kind 2 with its selection and the album media screen builds kind 15, whose job branch ends in the same bare brace. I take kind 15 to apply the same API rule, which is still worth checking against its conditions.

I want the warning in a final else on each chain. That place is reached exactly when no job was handed to R9.A_2.u, so the conditions need not be written a second time and cannot drift apart. A check placed ahead of the chain would have to repeat the API limit. One message is enough for both reasons, since the operation and the API level together tell an old-platform-only move from an unsupported operation. The kind number separates the two screens.

The message leaves out the album path, because it can reveal how someone names their folders. It also leaves out the number of media items: the list is checked with G9.k.g only inside the job branches, so asking for its size in the else could throw where the call returns normally today. The comment above kind 2 says such requests return without doing anything, which stops being true, so it has to change too.

Take MOVE with kind 2 on API 33. Today it returns t9.p_2.a and logs nothing; with the else it returns the same value and warns, probably as "kind 2: MOVE ignored on API 33, no job started", assuming FileAction prints its constant name. COPY on API 33 still starts its job, calls f() and adds no warning. A test should pin both outcomes for kinds 2 and 15, and that the path never appears in the message.

@@ -169,8 +169,8 @@
                 return t9.p_2.a;
             }
             // MOVE is acted on only when SDK_INT is 29 or lower, while COPY is acted on at any API
-            // level. Any other operation, and MOVE on API 30 or higher, returns without doing
-            // anything.
+            // level. Any other operation, and MOVE on API 30 or higher, only logs a warning: no
+            // job is started and f() is not called.
             case 2: {
                 app.album.AlbumItem album = (app.album.AlbumItem) first;
                 app.options.FileAction operation = (app.options.FileAction) second;
@@ -194,6 +194,12 @@
                     G9.k.g(newPath, "newPath");
                     R9.A_2.u(androidx.lifecycle.W_2.j(viewModel), null, null, new C5.r_2(viewModel, media, newPath, null), 3);
                     viewModel.f();
+                } else {
+                    // The caller gets the same result as for a started job, so this warning is the
+                    // only trace of the ignored request. The album path is left out on purpose.
+                    android.util.Log.w("SwitchLambda", "kind " + this.kind + ": " + operation
+                            + " ignored on API " + android.os.Build.VERSION.SDK_INT
+                            + ", no job started");
                 }
                 return t9.p_2.a;
             }
@@ -564,6 +570,11 @@
                     G9.k.g(newPath, "newPath");
                     R9.A_2.u(androidx.lifecycle.W_2.j(viewModel), null, null, (s, c) -> app.albummedia.FetchAlbumsCoroutineKt.FetchAlbumsCoroutine(viewModel.real, media, newPath, (kotlin.coroutines.Continuation) c), 3);
                     viewModel.f();
+                } else {
+                    // As in case 2, an ignored request leaves a warning without the album path.
+                    android.util.Log.w("SwitchLambda", "kind " + this.kind + ": " + operation
+                            + " ignored on API " + android.os.Build.VERSION.SDK_INT
+                            + ", no job started");
                 }
                 return t9.p_2.a;
             }
